A failed ad strategy config fetch currently costs as much as a successful one. The 30-minute limit starts when a request is about to go out, so if the attempt ends without storing a list, every later call in the next 30 minutes exits early and the app keeps its old config or has none.

Only a fetch that stores a list should use up the 30 minutes. After any other outcome, including cancellation, the next call should be free to try at once. Overlapping calls must still be turned away while a request is in progress, and failures should still be logged as they are today.

The limit rests on one shared value, AdStrategyManager.lastRequestTime. run() compares the current time with it, exits if the difference is under 1800_000 milliseconds, and otherwise overwrites it with the current time before the request parameters are even built. Nothing in run() looks at that value again. The header says that every failure is only logged, so an attempt that gets nowhere leaves the timestamp exactly where a successful one would.

Some numbers make the effect plain. Say lastRequestTime is 0, and a call at 10_000_000 passes the check, sets the value to 10_000_000 and then fails. A second call at 10_060_000 computes a difference of 60_000, which is below 1800_000, so it exits without sending anything. That goes on until 11_800_000, even if the network came back a second after the failure. With the new lines the failed attempt puts 0 back, the second call sees a difference of 10_060_000, and it sends its request.

The obvious alternative is to move the assignment down to the point where the JSON is saved. I don't want that, because the early assignment does a second job: it turns away a run that starts while another is waiting for its reply. AdStrategyManager launches this task in a fresh coroutine on the main dispatcher, so two runs can probably interleave at the point where the first one suspends. I therefore keep claiming the window up front, remember the value that was there before, and give it back if the attempt stores nothing.

Giving it back belongs in a finally block rather than beside each log call. There are several ways to end without a stored list, and one rule that covers them all is harder to break later than a reset repeated in each. It also covers cancellation, which today lands in the catch for Exception like any other failure, and errors that this catch doesn't take. The log line in the catch stays as it is, and the finally block runs after it.

The finally block has to know whether there is anything to undo. A nullable local, pendingAttemptTime, carries that. It is null at the start, so a run that exits early because of the app id or the time check leaves the shared value alone; that matters, since a rejected run must not reset a window that belongs to another. It is set when the window is claimed and goes back to null right after PrefsStore.putString returns. If initAdStrategyConfig() then throws, the window stays used, because the list has been fetched and saved and asking the server again would bring little.

One case needs care when restoring. If a request hangs for more than 30 minutes, a later run can legitimately claim a window of its own. Were the first run then to fail and write back its remembered value, it would wipe out the newer claim. So the restore happens only while lastRequestTime still equals the time this run put there. Both steps are plain reads and writes, which is enough for callers on the main dispatcher; a caller on another dispatcher would be no worse protected than it is by the present check.

The price is that callers who retry quickly during an outage will now reach the server each time, one request after another. I accept that, because the task itself never loops and sends only when someone calls it. Whether any caller fires in rapid succession still has to be checked. The header and the comment on the time check both describe a flat limit, so they have to change along with the behaviour.

Tests should pin down four things. A failed run leaves lastRequestTime at its earlier value, and so does a cancelled one. A successful run at 7_000_000, with 5_000_000 stored before, leaves 7_000_000, so a call at 8_000_000 still exits, as it does now. A run that starts while another is waiting is turned away and doesn't disturb the timestamp. And a late failure leaves a newer claim untouched.

@@ -1,10 +1,13 @@
 /*
- * Fetches the ad strategy config list and stores it locally, with at most one attempt every 30
- * minutes. run() exits early when the app id from AppConfigHolder is missing or blank, or when the
+ * Fetches the ad strategy config list and stores it locally, at most once every 30 minutes. An
+ * attempt that ends without storing a list does not use up those 30 minutes, though it does turn
+ * other runs away while it is in progress.
+ *
+ * run() exits early when the app id from AppConfigHolder is missing or blank, or when the
  * shared AdStrategyManager.lastRequestTime is too recent. Otherwise it sends the app id and token
  * through AdStrategyConfigRequestTask on the IO dispatcher. On a valid reply it saves the list as
  * JSON in PrefsStore and then calls AdStrategyManager.initAdStrategyConfig(). Every failure is
- * only logged, and nothing is returned to the caller.
+ * logged rather than thrown, and nothing is returned to the caller.
  */
 package ad.strategy
 
@@ -22,6 +25,10 @@
     private val token: String
 ) {
     suspend fun run() {
+        // Start time of an attempt that has not stored a list yet. It stays null when run() exits
+        // before claiming the request window, and is null again once the list is stored.
+        var pendingAttemptTime: Long? = null
+        var previousRequestTime = 0L
         try {
             // A null app id becomes an empty string, so the blank check below covers both null and
             // empty ids.
@@ -31,14 +38,18 @@
                 return
             }
             val currentTimeMillis = System.currentTimeMillis()
-            // at most one request every 30 minutes
+            // at most one request every 30 minutes, not counting attempts that stored nothing
             if (currentTimeMillis - AdStrategyManager.lastRequestTime < 1800_000) {
                 Logger.log(StringDecryptor.decrypt("", ""))
                 return
             }
 
             // 更新全局请求时间戳
+            // This happens before the request goes out, so that an overlapping run is turned away.
+            // The earlier value is kept so it can be put back if no list gets stored.
+            previousRequestTime = AdStrategyManager.lastRequestTime
             AdStrategyManager.lastRequestTime = currentTimeMillis
+            pendingAttemptTime = currentTimeMillis
 
             val params = mutableMapOf(
                 StringDecryptor.decrypt("", "") to appId,
@@ -65,6 +76,8 @@
                         val adapter = ApiClient.moshi.adapter<List<AdStrategyConfig>>(listType)
                         val json = adapter.toJson(strategyList)
                         PrefsStore.putString(StringDecryptor.decrypt("", ""), json)
+                        // The list is stored, so this attempt uses up its 30 minutes.
+                        pendingAttemptTime = null
 
                         // This runs only after the new JSON has been written.
                         AdStrategyManager.initAdStrategyConfig()
@@ -81,6 +94,19 @@
 
         } catch (e: Exception) {
             Logger.logE(StringDecryptor.decrypt("", "") + e.message)
+        } finally {
+            // Every way of ending without a stored list passes here, cancellation included.
+            pendingAttemptTime?.let { releaseRequestWindow(it, previousRequestTime) }
+        }
+    }
+
+    /**
+     * Puts back the request time from before a failed attempt, so the next run may try at once.
+     * Does nothing if a later run has claimed the window in the meantime.
+     */
+    private fun releaseRequestWindow(attemptTime: Long, previousRequestTime: Long) {
+        if (AdStrategyManager.lastRequestTime == attemptTime) {
+            AdStrategyManager.lastRequestTime = previousRequestTime
         }
     }
 }
